Several checks in the plugin's test class are looser than their comments say, so real regressions can pass. The command test passes even if no commands are registered at all, and when plugins are missing it checks only one command rather than confirming that the others stay bound. The exp and token test checks only the sum of the two, so a swapped or doubled refund goes unnoticed. Deductions before a click are never checked, a refused command by a non-op is not shown to leave the player unchanged, and the reload test does not show that an edited file waits for the reload command.

The test class drives a stub server. Each test calls start, runs commands as players, and compares what the player was told along with balances, exp, tokens and the held item. The comments promise more than several assertions enforce. These tests exist to catch wrong bookkeeping in the plugin, so each gap hides a bug class the suite should catch.

In commandsFollowPlugins, the default start checks that every value in server.commands has a non-null executor. That check passes on an empty map, so a plugin that registered nothing would pass. I want to look up the four command names the other tests already use (withdraw, xpbottle, withdrawtokens, withdrawxreload) and assert each one exists and is bound. This also pins down the exact lowercase keys that server.commands.get is called with further down.

The two reduced plugin sets are also under-checked. start("Vault", "Economy") omits TokenManager, and only withdrawtokens is asserted null. Nothing shows that withdraw, xpbottle and the reload command keep their executors. start("Vault") omits both TokenManager and the economy, and only withdraw is asserted null. From the plugin list, withdrawtokens must be unbound there too, and xpbottle and withdrawxreload, which depend on neither, must stay bound. A plugin that bailed out of registration entirely when a dependency was absent would pass today. The new checks catch that, and the comment should say that only the matching commands stay unbound.

The bankNote test runs two withdrawals and a click in one told call, then checks the final state: one note in hand and 900 money. That final figure can tell a correct run (two deductions of 100, one refund of 100) from one where withdrawing is free and clicking does nothing. A free withdraw and a no-op click end at 1000, which would fail. But a withdraw charging 150 and a click refunding 150 would also end at 900. Splitting the told call pins the intermediate state: after the two withdrawals the hand holds 2 and the balance is 800. After the click, the accumulated messages are the same three lines as before and the balance is 900. told returns everything the player has heard so far, so the second call's expected string must repeat the earlier lines.

expBottleAndTokenNote ends with getTotalExperience plus TMAPI.getTokens equal to 2000. Suppose a bug refunds the exp bottle as 50 tokens and the token note as 20 exp. Exp ends at 970 and tokens at 1030. The sum is 2000 and the test passes. Checking each value separately closes that gap. I also want the intermediate values the comment already states. After "xpbottle 50" and the refused "xpbottle 951", exp is 950. After "withdrawtokens 20" and the refused "withdrawtokens 981", tokens are 980. This also confirms that the refusals deduct nothing. The command order stays exactly as it is, so the clicks still redeem the same held items. Because getTokens is compared against an int literal, assertEquals resolves to its long overload as the old sum did.

In adminAndRefusals, Alex holds only WithdrawX.withdrawcmd and is refused xpbottle. Only the message is checked. A plugin that took the exp and then printed "No permission" would pass. Alex was first named by the op line, so per the header comment he starts with 1000 exp, and after the refusal he should still have 1000. I will leave his money balance alone. Steve's note for Alex may or may not be meant to touch Alex's balance, and I do not want to guess at that rule.

The reload test rewrites the config and expects "Max 50" and "50 note" after withdrawxreload. Two weaknesses stand out. First, if the saved defaults were ever written differently, String.replace would silently change nothing, and the failure would show up as a confusing message mismatch. Asserting that the saved text contains "max: 100000" and "money note" before editing makes that failure point at its real cause. Second, nothing shows the reload command is what applies the change. A plugin that re-read the file on every command would pass. Running "withdraw 51" after writing the file but before the reload should still succeed with the old text, "51 money note". After the reload, "withdraw 51" is refused with "Max 50" and "withdraw 50" gives "50 note". The final balance is then 1000 − 51 − 50 = 899, which also confirms the refused withdrawal cost nothing.

The expected strings follow from the existing ones. Messages are joined with "|" and colour codes are stripped. Amounts of 1000 or more are printed with commas, as in "Need 1,001 money", but every amount in my new expectations is below 1000, so none needs a separator. The balance checks reuse Core.getEcon().balances().get(steve) with a delta of 0, as the file already does.

I am dropping or loosening nothing. Every earlier assertion survives, either as it stands or as the final state of a split sequence, and each comment is updated wherever the new checks make it incomplete. No new imports are needed: assertTrue and assertNotNull come from the existing static import of Assert, and the rest uses Files, Server and Player, which the file already uses.

@@ -35,21 +35,33 @@
     @Test
     public void commandsFollowPlugins() throws Exception {
         start();
-        // With the default plugin set every command gets an executor; without TokenManager or
-        // without an economy the matching command stays unbound.
+        // With the default plugin set all four commands exist and every command gets an executor;
+        // without TokenManager or without an economy only the matching command stays unbound.
+        for (String name : new String[] {"withdraw", "xpbottle", "withdrawtokens", "withdrawxreload"}) {
+            assertNotNull(name, server.commands.get(name));
+            assertNotNull(name, server.commands.get(name).executor);
+        }
         server.commands.values().forEach(c -> assertNotNull(c.executor));
         start("Vault", "Economy");
         assertNull(server.commands.get("withdrawtokens").executor);
+        for (String name : new String[] {"withdraw", "xpbottle", "withdrawxreload"})
+            assertNotNull(name, server.commands.get(name).executor);
         start("Vault");
         assertNull(server.commands.get("withdraw").executor);
+        assertNull(server.commands.get("withdrawtokens").executor);
+        for (String name : new String[] {"xpbottle", "withdrawxreload"})
+            assertNotNull(name, server.commands.get(name).executor);
     }
 
     @Test
     public void bankNote() throws Exception {
         start();
-        // Both notes stack in the held slot as one item of 2; the click redeems one, so 1000 - 200
-        // + 100 = 900 with one note left.
-        assertEquals("100 money note|100 money note|+100 money", told("Steve", "withdraw 100", "withdraw 100", "click"));
+        // Both notes stack in the held slot as one item of 2 and cost 200 up front; the click
+        // redeems one, so 1000 - 200 + 100 = 900 with one note left.
+        assertEquals("100 money note|100 money note", told("Steve", "withdraw 100", "withdraw 100"));
+        assertEquals(2, steve.getItemInHand().getAmount());
+        assertEquals(800, Core.getEcon().balances().get(steve), 0);
+        assertEquals("100 money note|100 money note|+100 money", told("Steve", "click"));
         assertEquals(1, steve.getItemInHand().getAmount());
         assertEquals(900, Core.getEcon().balances().get(steve), 0);
     }
@@ -58,9 +70,15 @@
     public void expBottleAndTokenNote() throws Exception {
         start();
         // After withdrawing 50 exp, 950 remain, so 951 is refused; tokens likewise fall to 980.
-        // Both clicks return their amounts, so exp plus tokens is 2000 again.
-        assertEquals("50 exp bottle|Need 951 exp|+50 exp|20 token note|Need 981 tokens|+20 tokens",
-                told("Steve", "xpbottle 50", "xpbottle 951", "click", "withdrawtokens 20", "withdrawtokens 981", "click"));
+        // Both clicks return their amounts to their own balance, so each is 1000 again.
+        assertEquals("50 exp bottle|Need 951 exp", told("Steve", "xpbottle 50", "xpbottle 951"));
+        assertEquals(950, steve.getTotalExperience());
+        assertEquals("50 exp bottle|Need 951 exp|+50 exp|20 token note|Need 981 tokens",
+                told("Steve", "click", "withdrawtokens 20", "withdrawtokens 981"));
+        assertEquals(980, TMAPI.getTokens(steve));
+        assertEquals("50 exp bottle|Need 951 exp|+50 exp|20 token note|Need 981 tokens|+20 tokens", told("Steve", "click"));
+        assertEquals(1000, steve.getTotalExperience());
+        assertEquals(1000, TMAPI.getTokens(steve));
         assertEquals(2000, steve.getTotalExperience() + TMAPI.getTokens(steve));
     }
 
@@ -73,17 +91,24 @@
         assertEquals("Not a number|Min 1|Max 100,000|Need 1,001 money|Offline|/withdraw <amount> [player]",
                 told("Steve", "withdraw x", "withdraw 0", "withdraw 200000", "withdraw 1001", "withdraw 5 Bob", "withdraw", "click", "withdraw 5 Alex"));
         // Alex first hears of Steve's note, then, holding only WithdrawX.withdrawcmd, is refused
-        // the other three commands.
+        // the other three commands, and the refused bottle leaves his 1000 exp untouched.
         assertEquals("5 money note|No permission|No permission|No permission", told("Alex", "xpbottle 5", "withdraw 5 Steve", "withdrawxreload"));
+        assertEquals(1000, server.player("Alex").getTotalExperience());
         assertEquals(1000, Core.getEcon().balances().get(steve), 0);
     }
 
     @Test
     public void reload() throws Exception {
         start();
-        // Edits the saved config on disk; the reload then applies a max of 50 and the shorter
-        // message.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("max: 100000", "max: 50").replace("money note", "note"));
-        assertEquals("Successfully reloaded the configuration file.|Max 50|50 note", told("Steve", "withdrawxreload", "withdraw 51", "withdraw 50"));
+        // Edits the saved config on disk; both edited keys must be there, or the edit is a no-op.
+        // Until the reload the old max and message still apply; the reload then applies a max of
+        // 50 and the shorter message, so 1000 - 51 - 50 = 899 remain.
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("max: 100000"));
+        assertTrue(saved.contains("money note"));
+        Files.writeString(CONFIG, saved.replace("max: 100000", "max: 50").replace("money note", "note"));
+        assertEquals("51 money note", told("Steve", "withdraw 51"));
+        assertEquals("51 money note|Successfully reloaded the configuration file.|Max 50|50 note", told("Steve", "withdrawxreload", "withdraw 51", "withdraw 50"));
+        assertEquals(899, Core.getEcon().balances().get(steve), 0);
     }
 }
